When an issuer has no page configured, tapping its help entry does nothing: the attempt is logged and the user is left on the same screen. Screens have no way to ask in advance whether an issuer has a page, so they cannot hide an entry that leads nowhere. A link set to JSON null is also treated as a real address, and the web view is launched on the text "null".

Let screens find out beforehand, without opening anything, whether a page would open. A null link should count as no link. Existing calls must keep working as they are.

openLinkUrlWebView does two jobs in one body. It works out the issuer's link from the configuration text, then builds the intent data and launches the web view. Every failure on the way, whether empty configuration, an empty link or malformed JSON, ends in a log line and a silent finish. The method is void and its lookup is tied to the launch, so the only way to learn whether an issuer has a page is to try opening it.

That matters because the callers are mostly click operators and card screens that call these methods as bare statements. A screen that wants to leave out a dead entry would have to read the configuration and parse the JSON itself, repeating the rules kept here. Those copies would drift, so the answer should come from the same code that decides whether to launch.

I considered having openLinkUrlWebView return a boolean. Existing statement calls would still compile, but the answer would arrive only after the tap, and a positive answer would mean the page is already open. What a screen needs is a question it can ask while it is being drawn. So I split the lookup into a private getLinkUrl, which returns the link or an empty string, and put a public hasLinkUrl next to the opening methods. Opening and asking then share one definition of a usable link, and hasLinkUrl never touches the web view.

The question also has to be answered correctly, and the current read has a gap. On Android, optString returns the fallback only when the field is absent; a field holding JSON null comes back as the four-letter string "null". With the configuration {"linkUrl":null}, the present code gets "null", passes the isEmpty check and launches the web view with that as its URL. If I kept that read, hasLinkUrl would answer true for an issuer with no page at all. Checking isNull first turns the value into "", so the existing "link url is null" branch handles it, hasLinkUrl gives false and nothing opens.

An ordinary configuration behaves as before. For {"linkUrl":"page"} the lookup returns "page", hasLinkUrl gives true, and openLinkUrlWebView sets that URL, sets the can-go-back flag and launches, just as today. For {} the read already gives "" and nothing opens; the only novelty is that hasLinkUrl can say so. I am not trimming or validating the address: a link made only of spaces is not empty today and still counts as a link, because judging addresses is a separate question.

The log messages and their tags stay as they are, but they move with the lookup. So hasLinkUrl logs the same reason that an attempt to open would log, and it takes paramString for the same tag suffix. A screen that asks first and opens later reads the configuration twice. I accept that, since remembering the answer would raise the question of when it goes stale, and a link that disappears between the two calls is still handled by the check inside openLinkUrlWebView.

Moving the launch out of the try block is safe as far as I can tell. The catch covers only JSONException, which here comes from constructing the JSONObject, and the launch calls probably have no reason to declare it. The signature of openLinkUrlWebView does not change, so the methods that forward to it, such as handleForceShow, need no attention. The comments do: the description of the failure cases belongs with the lookup, and the class comment should mention the new question.

Tests should pin down that hasLinkUrl is false for empty configuration, for {}, for an empty link, for a null link and for malformed text, and true for a non-empty link. For each of those inputs, openLinkUrlWebView should launch exactly when hasLinkUrl is true, and asking alone should launch nothing. The null case is best run against Android's own JSON classes, since other org.json implementations may return the fallback there and hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page whose address comes from per-issuer configuration. The configuration text for
  * an issuer id is fetched through IssuerInfoUtils and parsed as JSON, and its "linkUrl" field is
- * launched in the wallet web view. The four other public methods pass their arguments unchanged to
- * openLinkUrlWebView.
+ * launched in the wallet web view. hasLinkUrl tells whether an issuer has such a link. The four
+ * other public methods pass their arguments unchanged to openLinkUrlWebView.
  */
 package com.huawei.wallet.transportationcard.base.util;
 
@@ -21,33 +21,46 @@
     public static final String TAG = "BusCardForceShowUtil_";
 
     /**
-     * Empty configuration, a missing or empty linkUrl, or malformed JSON each logs and returns
-     * without opening anything. paramString is used only as a suffix on the log tag when the link
-     * is missing.
+     * Reads the link of an issuer. Empty configuration, a missing, null or empty linkUrl, or
+     * malformed JSON each logs and returns "". paramString is used only as a suffix on the log tag
+     * when the link is missing.
      */
-    public static void openLinkUrlWebView(Context context, String paramString, String issueId) {
+    private static String getLinkUrl(Context context, String paramString, String issueId) {
         String str = IssuerInfoUtils.getForceShowInSearchResult(context, issueId);
         if (TextUtils.isEmpty(str)) {
             LogC.info("BusCardForceShowUtil_", "openSupportedAttachmentsWeb attr is empty");
-            return;
+            return "";
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
             // The link must sit at the top level of the JSON object, as in {"linkUrl":"..."}. An
-            // absent field reads as "".
-            str = jSONObject.optString("linkUrl", "");
+            // absent field reads as "", and so does a JSON null, which optString would return as
+            // the text "null".
+            str = jSONObject.isNull("linkUrl") ? "" : jSONObject.optString("linkUrl", "");
             if (TextUtils.isEmpty(str)) {
                 LogC.info("BusCardForceShowUtil_" + paramString, "link url is null");
-                return;
+                return "";
             }
-            WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
-            walletWebViewIntentData.setUrl(str);
-            // The page is launched with the can-go-back flag set.
-            walletWebViewIntentData.setCanGoBack(true);
-            WalletWebViewActivity.launchWalletWebView(context, walletWebViewIntentData);
+            return str;
         } catch (JSONException exception) {
             LogC.error("BusCardForceShowUtil_", "JSONException");
+            return "";
         }
+    }
+
+    /**
+     * Launches the page of an issuer. Without a usable link nothing is opened; getLinkUrl logs why.
+     */
+    public static void openLinkUrlWebView(Context context, String paramString, String issueId) {
+        String linkUrl = getLinkUrl(context, paramString, issueId);
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
+        walletWebViewIntentData.setUrl(linkUrl);
+        // The page is launched with the can-go-back flag set.
+        walletWebViewIntentData.setCanGoBack(true);
+        WalletWebViewActivity.launchWalletWebView(context, walletWebViewIntentData);
     }
 
     public static void showSupportModels(Context context, String paramString, String issueId) {
@@ -65,4 +78,12 @@
     public static void handleForceShow(Context context, String paramString, String issueId) {
         openLinkUrlWebView(context, paramString, issueId);
     }
+
+    /**
+     * Tells whether openLinkUrlWebView would launch a page for the issuer, so that a screen can
+     * leave out an entry that leads nowhere. Opens nothing, but logs a missing link all the same.
+     */
+    public static boolean hasLinkUrl(Context context, String paramString, String issueId) {
+        return !TextUtils.isEmpty(getLinkUrl(context, paramString, issueId));
+    }
 }
